When a plug-in activity runs inside the host's proxy, only the simplest form of each component call reaches the proxy. Starting activities with options, several at once or only if needed, stopping, binding or unbinding a service, sending a broadcast with a permission or in order, and registering a receiver with a permission and handler all act on the plug-in instance, which the system never started, so they fail. Closing by affinity or request code misses the proxy too, and the plug-in is never told that it is finishing or destroyed. These should work through the proxy; standalone behaviour must stay the same.

The class has two modes, and each call that it forwards asks external() first. If the answer is yes, the call goes to `that`, the proxy; otherwise it goes to super. For component calls this covers startActivityForResult with an intent and a request code, startService, sendBroadcast with just an intent, registerReceiver with a receiver and a filter, and finish. Each of them is the shortest form the platform offers.

The platform has longer forms of the same operations, and those are separate methods. Forwarding sendBroadcast(intent) does nothing for sendBroadcast(intent, permission), because the longer form is inherited directly and never consults external(). The need is therefore an edge case of the forwarding itself: a plug-in that adds an options bundle or a permission string drops out of the proxy without any hint in its own code.

What happens then depends on the method. The service, broadcast and receiver calls are plain context wrapper calls that go to a base context. The loader probably creates the plug-in instance itself, so that base context is null and the call ends in a NullPointerException. The activity starts rely on instrumentation and a token that the system hands only to an activity it launches, so they cannot succeed on this object either.

Take startActivityForResult(intent, 7, options) in external mode. With the present lines, the two-argument form with 7 goes to the proxy, but the three-argument form runs the platform's code on the plug-in instance and fails there. With the new lines the same call becomes that.startActivityForResult(intent, 7, options), so the proxy makes the start with the same code and the same options. In internal mode it still ends in super with the three arguments untouched.

The closing calls fail more quietly, which I consider worse. finish() closes the proxy in external mode, but isFinishing() is inherited and reads the plug-in instance's own state, which that close never touches. So a plug-in that calls finish() and then checks isFinishing() gets false today. Once the question goes to the proxy it gets true, because the proxy is the activity that was closed. isDestroyed() has the same fault and gets the same treatment.

This matters for ordinary plug-in code. BaseLauncherView extends this class and overrides onPause and onDestroy, which is where code commonly asks whether the activity is going away. A plug-in told false there may keep work alive for a screen that has gone. I regard the changed answer as the point of the work, and it is a difference a plug-in can notice.

finishAffinity and finishActivity belong in the same group. finishActivity(requestCode) closes something started earlier with that code, and in external mode the start was made by the proxy. Asking the plug-in instance to close it addresses the wrong owner, so the request has to follow the start. finishAffinity likewise has to name an activity the system knows, and only the proxy is one.

Binding deserves care because it comes in pairs. The platform remembers a ServiceConnection against the context that bound it, and unbinding from another context is rejected. If I forwarded bindService alone, unbindService would still go to the plug-in instance and fail, so both have to move together. stopService goes with them, since startService already goes through the proxy and a plug-in that can start a service should be able to stop it.

I could wire a base context into the plug-in instance so that inherited wrapper calls work by themselves. That would change what every other inherited context call does, and it still would not give the instance the token that activity starts need. It would also leave isFinishing wrong. Following the pattern already used in these methods keeps each change local and leaves super as the only path in internal mode.

For some pairs the platform's short form calls the long one, so overriding only the longer startActivities or startActivityIfNeeded might be enough. I prefer to forward both. The class already forwards call by call, and depending on how the platform chains its own overloads is harder to check than two plain lines. In internal mode a short form may pass through the long override on its way, which is harmless because that override goes straight to super as well.

Return values need attention where they exist. startActivityIfNeeded, stopService and bindService return a boolean, and registerReceiver returns the sticky intent, if there is one. All of these should come back from the proxy unchanged, so a plug-in that tests whether a bind worked gets the real answer. I pass arguments through without checking them: a null permission, null options or a null scheduler is legal for the platform, and the proxy should treat it just as it would its own call.

I leave some things out deliberately. The receiver registration that takes flags exists only on newer platforms, so forwarding it is better decided together with the minimum version supported. setResult is final in Activity and cannot be redirected this way at all. The new signatures need two more imports, ServiceConnection and Handler, and nothing else outside the component calls has to change.

The main risk is a proxy that overrides one of these methods and hands it back to the plug-in, for example an isFinishing that asks the plug-in first. That would now loop. I think it unlikely, since finish already goes from plug-in to proxy, but the proxy classes still have to be checked for it. Before onCreate has read the mode, external() is still false, so calls made that early keep going to super.

A test should put a recording activity in `that`, run onCreate with EXTRA_FROM set to FROM_EXTERNAL, and check that each longer form arrives once with the same arguments and that its return value comes back. It should bind and then unbind with one connection and see both on the proxy. It should also call finish() and expect isFinishing() to be true. A second set with no bundle should confirm that the proxy handed to attach receives nothing, which pins down the standalone mode.

@@ -15,12 +15,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -218,6 +220,46 @@
         else super.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * The forms with options or several intents need the same forwarding: in external mode the
+     * system never started this instance, so it cannot start anything itself.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        if (external()) that.startActivityForResult(intent, requestCode, options);
+        else super.startActivityForResult(intent, requestCode, options);
+    }
+
+    @Override
+    public void startActivity(Intent intent, Bundle options) {
+        if (external()) that.startActivity(intent, options);
+        else super.startActivity(intent, options);
+    }
+
+    @Override
+    public void startActivities(Intent[] intents) {
+        if (external()) that.startActivities(intents);
+        else super.startActivities(intents);
+    }
+
+    @Override
+    public void startActivities(Intent[] intents, Bundle options) {
+        if (external()) that.startActivities(intents, options);
+        else super.startActivities(intents, options);
+    }
+
+    @Override
+    public boolean startActivityIfNeeded(Intent intent, int requestCode) {
+        if (external()) return that.startActivityIfNeeded(intent, requestCode);
+        return super.startActivityIfNeeded(intent, requestCode);
+    }
+
+    @Override
+    public boolean startActivityIfNeeded(Intent intent, int requestCode, Bundle options) {
+        if (external()) return that.startActivityIfNeeded(intent, requestCode, options);
+        return super.startActivityIfNeeded(intent, requestCode, options);
+    }
+
     @Override
     public ComponentName startService(Intent service) {
         if (external()) return that.startService(service);
@@ -225,18 +267,74 @@
     }
 
     @Override
+    public boolean stopService(Intent service) {
+        if (external()) return that.stopService(service);
+        return super.stopService(service);
+    }
+
+    /**
+     * A connection belongs to the context that bound it, so binding and unbinding must both go
+     * through the proxy.
+     */
+    @Override
+    public boolean bindService(Intent service, ServiceConnection connection, int flags) {
+        if (external()) return that.bindService(service, connection, flags);
+        return super.bindService(service, connection, flags);
+    }
+
+    @Override
+    public void unbindService(ServiceConnection connection) {
+        if (external()) that.unbindService(connection);
+        else super.unbindService(connection);
+    }
+
+    @Override
     public void sendBroadcast(Intent intent) {
         if (external()) that.sendBroadcast(intent);
         else super.sendBroadcast(intent);
     }
 
     @Override
+    public void sendBroadcast(Intent intent, String receiverPermission) {
+        if (external()) that.sendBroadcast(intent, receiverPermission);
+        else super.sendBroadcast(intent, receiverPermission);
+    }
+
+    @Override
+    public void sendOrderedBroadcast(Intent intent, String receiverPermission) {
+        if (external()) that.sendOrderedBroadcast(intent, receiverPermission);
+        else super.sendOrderedBroadcast(intent, receiverPermission);
+    }
+
+    @Override
+    public void sendOrderedBroadcast(Intent intent, String receiverPermission,
+            BroadcastReceiver resultReceiver, Handler scheduler, int initialCode,
+            String initialData, Bundle initialExtras) {
+        if (external()) {
+            that.sendOrderedBroadcast(intent, receiverPermission, resultReceiver, scheduler,
+                    initialCode, initialData, initialExtras);
+        } else {
+            super.sendOrderedBroadcast(intent, receiverPermission, resultReceiver, scheduler,
+                    initialCode, initialData, initialExtras);
+        }
+    }
+
+    @Override
     public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
         if (external()) return that.registerReceiver(receiver, filter);
         return super.registerReceiver(receiver, filter);
     }
 
     @Override
+    public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter,
+            String broadcastPermission, Handler scheduler) {
+        if (external()) {
+            return that.registerReceiver(receiver, filter, broadcastPermission, scheduler);
+        }
+        return super.registerReceiver(receiver, filter, broadcastPermission, scheduler);
+    }
+
+    @Override
     public void unregisterReceiver(BroadcastReceiver receiver) {
         if (external()) that.unregisterReceiver(receiver);
         else super.unregisterReceiver(receiver);
@@ -251,6 +349,37 @@
         else super.finish();
     }
 
+    @Override
+    public void finishAffinity() {
+        if (external()) that.finishAffinity();
+        else super.finishAffinity();
+    }
+
+    /**
+     * The proxy made the start that requestCode belongs to, so only the proxy can close it.
+     */
+    @Override
+    public void finishActivity(int requestCode) {
+        if (external()) that.finishActivity(requestCode);
+        else super.finishActivity(requestCode);
+    }
+
+    /**
+     * In external mode finish closes the proxy and leaves this instance's own state untouched, so
+     * the proxy is the one to ask whether the plug-in is finishing or destroyed.
+     */
+    @Override
+    public boolean isFinishing() {
+        if (external()) return that.isFinishing();
+        return super.isFinishing();
+    }
+
+    @Override
+    public boolean isDestroyed() {
+        if (external()) return that.isDestroyed();
+        return super.isDestroyed();
+    }
+
     /**
      * In external mode each lifecycle callback is a no-op here; subclasses add their own work
      * after calling super.
